Encrypting anything longer than one block is awkward today. The encryption call takes a single block of at most 124 bytes, always writes 128 bytes, and reads up to three bytes past the given length to finish the last word. A caller with a longer message has to split it, pad each piece and work out the output size on its own, and an input array that ends right at the length can run past its end. I want a supported way to encrypt input of any length into consecutive 128-byte blocks, with trailing bytes zero-padded and never read past the length. I also want a way to know the output size in advance. What one-block encryption produces must not change.

Right now `encrypt` is the only way to use the derived `generator` and `sessionKey` on outgoing data. It rounds `length` up to whole words with `(length + 3) / 4 * 4` and loads input word n into block word 33 + n. It raises the block to `sessionKey` modulo `generator` through `modMul` and writes words 32 to 63 as 128 little-endian bytes at `offset`. It then returns 128. The comment already says the limit: at most 124 bytes fit, because word 33 + 30 is word 63. One more word would index `block.words[64]` and throw.

Because of that, anything above 124 bytes is the caller's problem. The caller has to cut the message into pieces of no more than 124 bytes and keep track of where each 128-byte result goes. It also has to remember the rounding. For a length of 10, `encrypt` reads input bytes 0 to 11, so bytes 10 and 11 must exist in the array and are folded into the block whatever they hold. A caller that hands over a slice sized exactly to its data, say 10 bytes in a 10-byte array, gets an ArrayIndexOutOfBoundsException. A caller that hands over a larger shared buffer gets stray bytes encrypted. Neither is a good thing to repeat at every call site.

What I want is a multi-block entry point on `KeyDeriver` itself. Its signature is `encryptBlocks(input, inputOffset, length, output, outputOffset)`. It walks the input in steps of 124 bytes. For each step it copies the chunk into a fresh, zeroed 124-byte buffer and calls the existing `encrypt` on that buffer with the chunk length. It writes each result at `outputOffset` plus the bytes written so far. Since the buffer is always 124 bytes long and the chunk is at most 124, the word rounding inside `encrypt` only ever reads zeros past the chunk, never the caller's array. It also never reaches beyond word 63. The method returns the total number of bytes written.

Beside it I want a static `encryptedLength(length)` so callers can size the output array up front. It returns the number of chunks times 128, with the chunk count rounded up.

I build on `encrypt` rather than duplicating its word packing and output loop. That keeps one definition of how a block is laid out and transformed, so the multi-block path cannot drift from the single-block one. `encrypt` keeps its exact current behaviour, including reading the rounded-up bytes from the array it is given. The construction in `KNProductImp` and any existing single-block use are unaffected. I considered changing `encrypt` itself to zero-pad instead of reading ahead. That would silently change its output for any caller who relies on the current read-ahead, which is exactly what the task rules out, so the padding lives only in the new path where the buffer is mine.

To stop the numbers 124 and 128 from scattering, I introduce two public constants, `BLOCK_INPUT_BYTES = 124` and `BLOCK_OUTPUT_BYTES = 128`. `encrypt` returns `BLOCK_OUTPUT_BYTES`, which is still 128, so its return value does not change. The comment about the return always being 128 stays true. The comment in `encrypt` that says at most 124 bytes fit gains a note pointing to the multi-block method. The class comment at the top also gets a sentence so the order requirement (derive before encrypt) is clearly stated to cover the new method too. `encryptBlocks` does not check whether `derive` has run. Like `encrypt` today, it simply uses whatever `generator` and `sessionKey` hold.

Here are some worked values. With length 200, the loop runs for pos 0 and pos 124. The chunks are 124 and 76 bytes, each encrypted into 128 bytes, so 256 bytes are written and 256 is returned. `encryptedLength(200)` is (200 + 123) / 124 = 2, times 128, which is 256, so they agree. With length 124, one chunk gives 128. With length 125, two chunks give 256. The second chunk is a single byte followed by 123 zero bytes; `encrypt` rounds its length 1 up to 4 and reads bytes 0 to 3 of the buffer, of which three are zero. Under the present code, the same 200 bytes passed straight to `encrypt` would try to write block word 33 + 31 and fail.

Edge cases need deciding. A length of zero, or a negative length, makes the loop not run at all, so `encryptBlocks` writes nothing and returns 0. For `encryptedLength` I return 0 for any length of zero or below. Otherwise integer division on a negative sum could produce a negative size; for example -300 would give (-177) / 124 = -1 and so -128. Lengths up to 124 keep exactly one block. The zero padding is not self-describing: a receiver sees a 128-byte block and cannot tell from it how many of the 124 bytes were real. Whatever reads these blocks probably needs the length conveyed some other way. I state that in the method comment rather than invent a framing format, since changing what goes on the wire is out of scope.

The copy into a fresh buffer also means the method never touches the caller's input beyond `inputOffset + length`. An input array exactly as long as the data works. `System.arraycopy` still throws if the caller's offset and length run past the array's end, which is the right failure for a genuinely bad range. The output array must hold `encryptedLength(length)` bytes from `outputOffset`. If it is too short, the writes in `encrypt` throw as they would today.

A test should pin down several things. `encryptBlocks` on 124 bytes or fewer must give the same 128 bytes as `encrypt` on a zero-padded copy of the same data. A 200-byte input must produce 256 bytes whose first block equals `encrypt` of the first 124 bytes and whose second block equals `encrypt` of the remaining 76 padded with zeros. The return value must always equal `encryptedLength`, checked at 0, 1, 124, 125 and 248. A 10-byte array encrypted with length 10 must succeed through the new method, while the same call to `encrypt` keeps its current behaviour. All of these need `derive` to have run first, as the class comment says.

@@ -3,7 +3,9 @@
  * material. The constructor sets modulus and exponentBase and packs the serial number and data
  * into workState. derive raises two 128-byte chunks to exponentBase modulo modulus and spreads the
  * results into generator and sessionKey. computeKeys and encrypt both raise a block to sessionKey
- * modulo generator, so derive must run first, because only derive fills those two values.
+ * modulo generator, so derive must run first, because only derive fills those two values. The
+ * same holds for encryptBlocks, which splits input of any length into 124-byte chunks and
+ * encrypts each one into its own 128-byte block.
  * computeKeys then slices its result into keyPart1, keyPart2, digest and verifier.
  */
 package com.jalvoro.javaclient;
@@ -21,6 +23,11 @@
   public byte[] verifier;
   byte[] serial;
 
+  /** The most input bytes one call to encrypt can take. */
+  public static final int BLOCK_INPUT_BYTES = 124;
+  /** The number of bytes one call to encrypt writes. */
+  public static final int BLOCK_OUTPUT_BYTES = 128;
+
   public byte[] getSerial()
   {
     return this.serial;
@@ -76,7 +83,8 @@
     block.clear();
 
     // Length is rounded up to whole words, e.g. 10 becomes 12, so up to three bytes past length
-    // are read. Input word n goes to block word 33 + n, which means at most 124 bytes fit.
+    // are read. Input word n goes to block word 33 + n, which means at most 124 bytes fit
+    // (BLOCK_INPUT_BYTES). Longer input goes through encryptBlocks, which splits it into chunks.
     int i = (length + 3) / 4 * 4;
     for (int j = 0; j < i; j += 4) {
       block.words[(32 + j / 4 + 1)] = (input[j] & 0xFF | (input[(j + 1)] & 0xFF) << 8 | (input[(j + 2)] & 0xFF) << 16 | (input[(j + 3)] & 0xFF) << 24);
@@ -95,7 +103,38 @@
       output[(offset + (j - 32) * 4 + 3)] = (byte)(block.words[j] >>> 24 & 0xFF);
     }
 
-    return 128;
+    return BLOCK_OUTPUT_BYTES;
+  }
+
+  /**
+   * Returns how many bytes encryptBlocks writes for length input bytes: one block of
+   * BLOCK_OUTPUT_BYTES for every started chunk of BLOCK_INPUT_BYTES. A length of zero or below
+   * gives zero.
+   */
+  public static int encryptedLength(int length)
+  {
+    if (length <= 0)
+      return 0;
+    return (length + BLOCK_INPUT_BYTES - 1) / BLOCK_INPUT_BYTES * BLOCK_OUTPUT_BYTES;
+  }
+
+  /**
+   * Encrypts length bytes from inputOffset in chunks of BLOCK_INPUT_BYTES, writing one block of
+   * BLOCK_OUTPUT_BYTES per chunk from outputOffset on. Each chunk is copied into a zeroed buffer
+   * first, so the last chunk is padded with zero bytes and nothing past length is read. The
+   * padding is not marked in the output, so the receiver has to learn the length some other way.
+   * Returns the number of bytes written, which equals encryptedLength(length).
+   */
+  public int encryptBlocks(byte[] input, int inputOffset, int length, byte[] output, int outputOffset)
+  {
+    int written = 0;
+    for (int pos = 0; pos < length; pos += BLOCK_INPUT_BYTES) {
+      int chunk = Math.min(BLOCK_INPUT_BYTES, length - pos);
+      byte[] buffer = new byte[BLOCK_INPUT_BYTES];
+      System.arraycopy(input, inputOffset + pos, buffer, 0, chunk);
+      written += encrypt(buffer, chunk, output, outputOffset + written);
+    }
+    return written;
   }
 
   /**
